The confirmation screen shows the package cost in three places (pay price, total price and package value), and each place converts the cost to text on its own. If the price format ever changes, one of the three can easily be missed and the screen would show two different prices. The cost should be turned into text once and that one value shown in all three places.

Today `setServeData` returns early in effect when `content` is null. Otherwise it calls `content.getCost() + ""` three separate times and passes the results to `tvPayPrice`, `tvTotalPrice` and `tvBucketValue`. Between those calls sits the unrelated `tvBucketName.setText(content.getName())`. The three price views are meant to show the same figure, but nothing in the code ties them together. Each is an independent copy of the same expression. Wrapping the price in a currency sign or rounding it would mean changing three lines that must stay identical, and a missed one shows up only as an inconsistent screen.

I want the conversion to happen once, into a local `cost` string, and the price views to receive that string. Writing three `setText(cost)` calls would remove the repeated conversion but not the repeated call pattern. So I add a small private helper, `setSameText`, that takes one text and any number of `TextView`s and writes the text into each. The call site then reads as "these three views show the cost", which is the intent the method comment already states.

I considered folding `setDoctorData` and `setPatientData` into a shared helper, since both fill three text views and load an avatar. Their values and loaders all differ, though, so a shared helper would mostly shuffle parameters around. Only the price views truly share one value.

The behaviour stays as it is. The `+ ""` conversion is kept exactly, so whatever type `getCost()` returns produces the same string as before. A cost of 99 gives "99" in all three views, before and after. If the cost were a boxed null it would give "null" in all three, before and after. The null check on `content` still wraps everything, so a null package leaves the views untouched. `replaceData(content.getDetail())` still runs last and still replaces rather than appends.

The only difference is order. The package name is now set after the three price views instead of between them. These are plain `setText` calls on independent views inside one callback, so no listener or layout pass can see the intermediate state. The comment inside the method mentions the three places and the `+ ""` conversion, so I reword it to say the cost is converted once and then shared.

No caller is affected, because the helper is private and the View contract methods keep their signatures. The `PackagePayJobTest` flow clicks `tv_request_serve`, which this does not touch. A test would check that, after `setServeData` with a cost of 99, `tv_pay_price`, `tv_total_price` and `tv_bucket_value` all read "99". It would also check that a null `content` leaves all three at their previous text.

@@ -175,14 +175,13 @@
 
     @Override
     public void setServeData(ChooseExpertServeContentBean.BucketContent content) {
-        // A null package leaves the price and detail views as they were. The single cost is shown
-        // in three places (pay price, total price and package value), turned into text with + "",
-        // so a cost of 99 becomes "99".
+        // A null package leaves the price and detail views as they were. The single cost is turned
+        // into text once with + "", so a cost of 99 becomes "99", and that same text is shown in
+        // three places (pay price, total price and package value).
         if (content != null) {
-            tvPayPrice.setText(content.getCost() + "");
-            tvTotalPrice.setText(content.getCost() + "");
+            String cost = content.getCost() + "";
+            setSameText(cost, tvPayPrice, tvTotalPrice, tvBucketValue);
             tvBucketName.setText(content.getName());
-            tvBucketValue.setText(content.getCost() + "");
 
             // Replaces all detail rows with the package's list rather than appending to it.
             bucketDetailAdapter.replaceData(content.getDetail());
@@ -201,6 +200,16 @@
     }
 
     /**
+     * Writes the same text into every given view, so a value shown in several places is formatted
+     * once and the views cannot drift apart.
+     */
+    private void setSameText(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Row adapter inflating item_expert_serve_bucket_detail; convert writes each detail's key and
      * value into the row's two text views.
      */
